The three ways of paging through a buffered search result (next page, previous page, page by number) each work out the bounds of a page and turn its oids into model objects in their own copy of the same steps. The copies have already drifted in how they are written, so any change to how a page is cut must be made and checked three times. The rule for where a page ends should be stated once. This is a tidy-up only: page contents, position tracking, empty results and the CODWI7961E errors must stay as they are.

All three page methods do the same job in the middle. They take a starting index, find the end of the page, copy that range of oidsResult into a new Vector and hand it to getResultObjectsMap. What really differs between them is the guard in front, the starting index and the way resultIndex moves afterwards. Those differences are worth reading, and at present they are buried under range handling that is the same everywhere.

The copies do not look alike, which makes the sameness harder to see. getNextPage asks whether resultIndex + 1 + pageSize is at most the size, getPage asks whether pageSize * pageNumber is strictly less than the size, and getPreviousPage does not clamp at all. The first two comparisons differ only when the end equals the size, and then both branches give the same number. So each is just the smaller of start plus pageSize and the size. In getPreviousPage the end is resultIndex - pageSize + 1, which is exactly its start plus pageSize.

That means one private helper with a single argument, the first index, is enough. It takes the smaller of first + pageSize and oidsResult.size() as the end, copies the range and returns the converted map. I prefer this to a helper taking both bounds, because every caller would then still compute an end and the clamp would stay duplicated. I also considered having getNextPage and getPreviousPage delegate to getPage with a computed page number, but that would tie them to its page check and its way of setting resultIndex, and their error parameters are "Next" and "Previous" rather than a number.

Take 25 oids with pageSize 10 and resultIndex 19. Today getNextPage sets first to 20, finds that 30 is not at most 25, and clamps last to 25; the new call passes 20 and the helper takes the smaller of 30 and 25, so the same five oids are converted and resultIndex becomes 29. Calling getPreviousPage from there uses 10 and 20 today. The new call passes 29 - 20 + 1, which is 10, the helper ends at 20, and resultIndex goes back to 19.

One existing oddity has to survive. The check in getPage divides two integers before Math.ceil sees the result, so with 20 oids and pageSize 10 it accepts page 3. Today that gives first 20 and last 20, hence an empty Vector passed to getResultObjectsMap. The helper takes the smaller of 30 and 20 and produces the same empty range. Whether page 3 ought to be refused is a question of behaviour, so I leave the condition alone.

The clamp is new for getPreviousPage, so I checked whether it can hide anything. After getNextPage the end of the previous page is the index where that next page began, and after getPage it is pageSize * (pageNumber - 1); neither passes the size, because the range just converted started there. The clamp would only matter if other code moved resultIndex or pageSize in between, where subList would fail today. I do not expect that, but it is worth a quick look at the parent class.

getNextPage and getPage also build a KeyValueContainer sized to the page and overwrite the reference on the next line. That object is never used, so it goes; its constructor is probably a plain container constructor with no side effect. The List import serves only the sublist locals and goes with them. The helper must still pass a fresh Vector, since subclasses such as EntitlementSearchOperation and InventorySearchOperation implement getResultObjectsMap with a Vector parameter. In each method the conversion still happens before resultIndex changes, so a CmnException thrown during conversion leaves the position where it was.

A test would use a small subclass that records the Vector it receives. It should pin the oids and order for a full page, a short last page and the empty page 3 of 20 oids, and then step forward and back to confirm the position. It should also confirm that a refused request still throws CODWI7961E, and that a failing conversion leaves the next call on the same page.

@@ -11,7 +11,6 @@
 import com.ibm.it.rome.common.admin.utils.KeyValueContainer;
 import com.ibm.it.rome.common.trace.TraceHandler;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,24 +43,23 @@
         return new KeyValueContainer();
     }
 
+    /**
+     * Converts the oids of the page that starts at the given index. The page holds pageSize oids,
+     * or fewer when the result ends before that.
+     */
+    private Map getResultObjectsPage(int first) throws CmnException {
+        int last = Math.min(first + pageSize, oidsResult.size());
+        return getResultObjectsMap(new Vector(oidsResult.subList(first, last)));
+    }
+
     @Override
     public Map getNextPage() throws CmnException {
         Map currentPage = null;
-        int first, last;
         if (oidsResult != null) {
             if (hasNextPage()) {
                 // Starts right after the last index shown. For example, with pageSize 10,
-                // resultIndex 19 and 25 oids, first is 20 and last is clamped to 25.
-                first = resultIndex + 1;
-                if (resultIndex + 1 + pageSize <= oidsResult.size()) {
-                    last = resultIndex + 1 + pageSize;
-                } else {
-                    last = oidsResult.size();
-                }
-                List sublist = oidsResult.subList(first, last);
-                Vector resultVector = new Vector(sublist);
-                currentPage = new KeyValueContainer(resultVector.size());
-                currentPage = getResultObjectsMap(resultVector);
+                // resultIndex 19 and 25 oids, the page is 20 to 25, exclusive.
+                currentPage = getResultObjectsPage(resultIndex + 1);
             } else {
                 Object[] parms = {"Next"};
                 throw new CmnException("CODWI7961E", null, parms);
@@ -79,7 +77,6 @@
     @Override
     public Map getPage(int pageNumber) throws CmnException {
         Map currentPage = null;
-        int first, last;
         if (oidsResult != null) {
             // Check whether the required page exists
             if (pageNumber > 0
@@ -87,16 +84,7 @@
                     / pageSize) + 1)) {
                 // Page n covers indices pageSize*(n-1) up to pageSize*n, exclusive; page 3 of 25
                 // oids is 20 to 25.
-                first = pageSize * (pageNumber - 1);
-                if (pageSize * pageNumber < oidsResult.size()) {
-                    last = pageSize * pageNumber;
-                } else {
-                    last = oidsResult.size();
-                }
-                List sublist = oidsResult.subList(first, last);
-                Vector resultVector = new Vector(sublist);
-                currentPage = new KeyValueContainer(resultVector.size());
-                currentPage = getResultObjectsMap(resultVector);
+                currentPage = getResultObjectsPage(pageSize * (pageNumber - 1));
             } else {
                 // throw the exception
                 Object[] parms = {new Integer(pageNumber)};
@@ -115,15 +103,11 @@
     @Override
     public Map getPreviousPage() throws CmnException {
         Map currentPage = null;
-        int first, last;
         if (hasPreviousPage()) {
             // Selects the page before the one ending at resultIndex; with resultIndex 29 and
             // pageSize 10 that is indices 10 to 20. hasPreviousPage requires resultIndex >=
             // pageSize.
-            first = resultIndex - (2 * pageSize) + 1;
-            last = resultIndex - pageSize + 1;
-            List sublist = oidsResult.subList(first, last);
-            currentPage = getResultObjectsMap(new Vector(sublist));
+            currentPage = getResultObjectsPage(resultIndex - (2 * pageSize) + 1);
         } else {
             Object[] parms = {"Previous"};
             throw new CmnException("CODWI7961E", null, parms);
